When a throughput profile configuration contains a bad value, reading it fails with an error that does not say where the problem is. A text value in a numeric limit, a block that is not an object, or a wrong top-level element each surface as a different low-level exception, and none names the offending key or network profile.

Malformed input should always fail as Gson's JsonSyntaxException, with a message giving the profile block, the field and the rejected value, and with the underlying failure kept as its cause. Whatever reads successfully today, including missing keys filled from defaults, must give the same result.

The reading side of this serializer has three ways to go wrong, and each fails in its own style. A block that is present but is not an object fails in asJsonObject, a field that cannot be converted fails in asLong, asInt or asBoolean, and an element of the wrong shape handed to deserialize fails on the cast to JsonObject. Nothing in those lines adds context, so whatever the accessor or the cast says is all that anyone gets.

The loss of context matters because the structure is so repetitive. Five profiles share the same six field names, so even an error that named maxSnapshots would leave five candidates. A useful message has to carry the field and the block together, and those two facts are known in different places: the field in DeserializedThroughputSettings, the block in DeserializedProfileThroughputSettings.

Take the input {"profile4G": {"maxSnapshots": "ten"}}. Under the present lines the block is an object, so it goes to the nested Gson, and asInt on the text throws a NumberFormatException along the lines of: For input string: "ten". Neither profile4G nor maxSnapshots appears. Under the new lines the same input gives a JsonSyntaxException reading: Invalid "profile4G" block: Cannot read "maxSnapshots" as Int: "ten".

The second shape is {"profileWifi": 5}. Today asJsonObject throws an IllegalStateException that says the value is not a JSON object and quotes the 5, again without the key. I want it to read: Expected a JSON object for "profileWifi" but got 5. No block prefix is needed there, because the block itself is the wrong value and is already named.

The exception type deserves as much care as the text. Gson's contract for a deserializer is to signal bad input with JsonParseException, and a caller who guards a parse probably catches that family. As far as I know, Gson converts an escaping IllegalStateException into JsonSyntaxException by itself, but lets NumberFormatException, UnsupportedOperationException and ClassCastException through. So one kind of bad value is caught by such a guard and another slips past it. I choose JsonSyntaxException rather than its parent, so that a caller who already catches the narrower type for a wrongly shaped block still does so.

This is a visible difference for anyone who catches NumberFormatException or ClassCastException around the read, or who builds one of the Deserialized classes directly and expects the raw exception. I accept it, because the whole point is one predictable failure, and the raw exceptions stay reachable as causes wherever an accessor threw them. The object checks are the exception: asJsonObject and the cast both become a checked conversion, so there is no earlier throwable to attach.

For placement, the companion of the outer class already holds the private gson that the nested deserialized class uses, so small private helpers fit beside it. The two nested serializers sit inside the same outer class and can reach them too. The alternative is a try block around each property initializer, which would repeat the same handling thirteen times and bury the defaults. Another is a single catch in the outer deserialize, but by then the key is already gone and could not be recovered from a NumberFormatException.

The split between the helpers follows where the knowledge lives. A field reader knows the key, the target type and the element, so it builds the inner message. A block reader knows the profile key, so it catches the JsonSyntaxException from the nested read and prefixes the block name. The first exception becomes the cause of the second, so the chain still ends at the original NumberFormatException in the example above.

Absent keys must keep behaving exactly as they do. Both readers return null only when the key is not in the object, and the elvis operator at each property then picks the same default as before. So {"profile4G": {"maxSnapshots": 10}} still gives 10 for that limit, takes the other five fields of the block from ThroughputSettings.Default, and takes the remaining profiles from ProfileThroughputSettings.Default. An empty object still reads as defaults throughout.

An explicit JSON null is the trap here. It is present in the object, so today it does not reach the default: asJsonObject rejects it for a block and the numeric accessors reject it for a field. If the block reader simply passed the element to the nested Gson, that null would probably come back as a null result and quietly turn into the default. I therefore check for an object before calling the nested Gson, so {"profile5G": null} still fails, now with the key in the message.

I also keep the accessors themselves rather than testing the element type first. Gson is generous about conversions: a numeric string such as "500" is accepted by asLong, and asBoolean turns unrelated text into false. Stricter checks might be attractive, but they would reject configurations that load now, which is not what is wanted. Only a conversion that already throws gets a new error, and the message says that the value cannot be read as the type, which is true whether the value is text, null or an object.

In the field reader I catch RuntimeException, which is broader than I would normally like. The accessors throw NumberFormatException, IllegalStateException or UnsupportedOperationException depending on the element, and Kotlin has no multi-catch, so the narrow form would be three identical handlers. The guarded expression is a single accessor call on one element, so there is little else for the broad catch to hide. The block reader, by contrast, catches only JsonSyntaxException, because the nested code now reports bad input that way.

Two comments go stale with this. The one above base explains the rule through asJsonObject throwing, and the one above the outer deserialize says a non-object element fails the cast; both need to describe the new failure. The nested deserialize functions get the same object check, so that using either nested serializer on its own reports a wrong element consistently. A null argument continues to return null in all three.

Tests should pin the two examples above, checking the exception type and, for the first, that both the block and field names occur in the message, and that a NumberFormatException sits at the end of the cause chain. I would add an explicit null for a block and for a field, a non-boolean shape such as an object for saveBytesHistogram, and an array as the top-level element. Beside these belong checks that an empty object and a partly filled block still give the same defaults, and that a numeric string is still accepted.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class ProfileThroughputSettingsSerializer : ItemSerializer<ProfileThroughputSettings> {
@@ -37,6 +38,50 @@
                 .registerTypeAdapter(ThroughputSettings::class.java, ThroughputSettingsSerializer())
                 .create()
         }
+
+        /**
+         * Returns the element as an object, or fails with a message that says which part of the
+         * settings was expected to be one.
+         */
+        private fun requireObject(json: JsonElement, description: String): JsonObject {
+            return json as? JsonObject
+                ?: throw JsonSyntaxException("Expected a JSON object for $description but got $json")
+        }
+
+        /**
+         * Reads one nested block, or returns null when its key is absent. An explicit JSON null
+         * counts as present and is rejected. A failure inside the block is rethrown with the
+         * block's key in front, since every profile shares the same field names.
+         */
+        private fun <T : Any> readBlock(json: JsonObject, key: String, type: Class<T>): T? {
+            val element = json[key] ?: return null
+            val block = requireObject(element, "\"$key\"")
+            return try {
+                gson.fromJson(block, type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Invalid \"$key\" block: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Reads one field, or returns null when its key is absent. The Gson accessors throw
+         * different exceptions depending on the element, and none of them names the key, so all
+         * are reported the same way here with the original kept as the cause.
+         */
+        private fun <T : Any> readField(json: JsonObject, key: String, typeName: String, read: (JsonElement) -> T): T? {
+            val element = json[key] ?: return null
+            return try {
+                read(element)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Cannot read \"$key\" as $typeName: $element", e)
+            }
+        }
+
+        private fun readLong(json: JsonObject, key: String): Long? = readField(json, key, "Long") { it.asLong }
+
+        private fun readInt(json: JsonObject, key: String): Int? = readField(json, key, "Int") { it.asInt }
+
+        private fun readBoolean(json: JsonObject, key: String): Boolean? = readField(json, key, "Boolean") { it.asBoolean }
     }
 
     /**
@@ -49,23 +94,24 @@
      */
     class DeserializedProfileThroughputSettings(json: JsonObject) : ProfileThroughputSettings {
         /**
-         * A present value must be a JSON object, since asJsonObject throws for anything else; only
-         * an absent key reaches the default.
-         */
-        override val base: BaseThroughputSettings = json["base"]?.asJsonObject?.let { gson.fromJson(it, BaseThroughputSettings::class.java) } ?: BaseThroughputSettings.Default
-        override val profile2G: ThroughputSettings = json["profile2G"]?.asJsonObject?.let { gson.fromJson(it, ThroughputSettings::class.java) } ?: ProfileThroughputSettings.Default.profile2G
-        override val profile3G: ThroughputSettings = json["profile3G"]?.asJsonObject?.let { gson.fromJson(it, ThroughputSettings::class.java) } ?: ProfileThroughputSettings.Default.profile3G
-        override val profile4G: ThroughputSettings = json["profile4G"]?.asJsonObject?.let { gson.fromJson(it, ThroughputSettings::class.java) } ?: ProfileThroughputSettings.Default.profile4G
-        override val profile5G: ThroughputSettings = json["profile5G"]?.asJsonObject?.let { gson.fromJson(it, ThroughputSettings::class.java) } ?: ProfileThroughputSettings.Default.profile5G
-        override val profileWifi: ThroughputSettings = json["profileWifi"]?.asJsonObject?.let { gson.fromJson(it, ThroughputSettings::class.java) } ?: ProfileThroughputSettings.Default.profileWifi
-    }
-
-    /**
-     * A null element yields null, and a non-object element fails the cast. The context is ignored
-     * in favour of the companion Gson.
+         * A present value must be a JSON object; anything else, JSON null included, throws a
+         * JsonSyntaxException that names the key. Only an absent key reaches the default.
+         */
+        override val base: BaseThroughputSettings = readBlock(json, "base", BaseThroughputSettings::class.java) ?: BaseThroughputSettings.Default
+        override val profile2G: ThroughputSettings = readBlock(json, "profile2G", ThroughputSettings::class.java) ?: ProfileThroughputSettings.Default.profile2G
+        override val profile3G: ThroughputSettings = readBlock(json, "profile3G", ThroughputSettings::class.java) ?: ProfileThroughputSettings.Default.profile3G
+        override val profile4G: ThroughputSettings = readBlock(json, "profile4G", ThroughputSettings::class.java) ?: ProfileThroughputSettings.Default.profile4G
+        override val profile5G: ThroughputSettings = readBlock(json, "profile5G", ThroughputSettings::class.java) ?: ProfileThroughputSettings.Default.profile5G
+        override val profileWifi: ThroughputSettings = readBlock(json, "profileWifi", ThroughputSettings::class.java) ?: ProfileThroughputSettings.Default.profileWifi
+    }
+
+    /**
+     * A null element yields null. A non-object element, or a bad value anywhere below it, throws
+     * a JsonSyntaxException that says what was rejected and where. The context is ignored in
+     * favour of the companion Gson.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ProfileThroughputSettings? {
-        val jsonObject = (json ?: return null) as JsonObject
+        val jsonObject = requireObject(json ?: return null, "throughput profile settings")
         return DeserializedProfileThroughputSettings(jsonObject)
     }
 
@@ -95,13 +141,14 @@
         class DeserializedBaseThroughputSettings(json: JsonObject) : BaseThroughputSettings {
             /**
              * An absent key takes the value from BaseThroughputSettings.Default, so {} reads as
-             * the default base settings.
+             * the default base settings. A value Gson cannot convert throws a JsonSyntaxException
+             * that names the key.
              */
-            override val saveBytesHistogram: Boolean = json["saveBytesHistogram"]?.asBoolean ?: BaseThroughputSettings.Default.saveBytesHistogram
+            override val saveBytesHistogram: Boolean = readBoolean(json, "saveBytesHistogram") ?: BaseThroughputSettings.Default.saveBytesHistogram
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BaseThroughputSettings? {
-            val jsonObject = (json ?: return null) as JsonObject
+            val jsonObject = requireObject(json ?: return null, "base throughput settings")
 
             return DeserializedBaseThroughputSettings(jsonObject)
         }
@@ -123,19 +170,20 @@
 
         /**
          * Each field falls back on its own to ThroughputSettings.Default when its key is absent,
-         * so {"thresholdUpload": 500} changes only that one limit.
+         * so {"thresholdUpload": 500} changes only that one limit. A present value that Gson
+         * cannot convert does not fall back: it throws a JsonSyntaxException that names the key.
          */
         class DeserializedThroughputSettings(json: JsonObject) : ThroughputSettings {
-            override val thresholdDownload: Long = json["thresholdDownload"]?.asLong ?: ThroughputSettings.Default.thresholdDownload
-            override val thresholdUpload: Long = json["thresholdUpload"]?.asLong ?: ThroughputSettings.Default.thresholdUpload
-            override val maxSnapshots: Int = json["maxSnapshots"]?.asInt ?: ThroughputSettings.Default.maxSnapshots
-            override val emptySnapshotsSessionEndCount: Int = json["emptySnapshotsSessionEndCount"]?.asInt ?: ThroughputSettings.Default.emptySnapshotsSessionEndCount
-            override val minSessionBytesDownload: Long = json["minSessionBytesDownload"]?.asLong ?: ThroughputSettings.Default.minSessionBytesDownload
-            override val minSessionBytesUpload: Long = json["minSessionBytesUpload"]?.asLong ?: ThroughputSettings.Default.minSessionBytesUpload
+            override val thresholdDownload: Long = readLong(json, "thresholdDownload") ?: ThroughputSettings.Default.thresholdDownload
+            override val thresholdUpload: Long = readLong(json, "thresholdUpload") ?: ThroughputSettings.Default.thresholdUpload
+            override val maxSnapshots: Int = readInt(json, "maxSnapshots") ?: ThroughputSettings.Default.maxSnapshots
+            override val emptySnapshotsSessionEndCount: Int = readInt(json, "emptySnapshotsSessionEndCount") ?: ThroughputSettings.Default.emptySnapshotsSessionEndCount
+            override val minSessionBytesDownload: Long = readLong(json, "minSessionBytesDownload") ?: ThroughputSettings.Default.minSessionBytesDownload
+            override val minSessionBytesUpload: Long = readLong(json, "minSessionBytesUpload") ?: ThroughputSettings.Default.minSessionBytesUpload
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ThroughputSettings? {
-            val jsonObject = (json ?: return null) as JsonObject
+            val jsonObject = requireObject(json ?: return null, "per-network throughput settings")
             return DeserializedThroughputSettings(jsonObject)
         }
 
